An InteriorPlanSubListDTO that goes through a Parcel comes back with every Object-typed field null, from manager down to projectType, even when the server sent a value. Those fields should keep their contents across the trip, as the text, boolean and number fields already do, so that a receiving component sees the same plan entry. A value of a type that a Parcel cannot carry may now fail on writing instead of being silently lost.

The Parcel constructor stops after doneNum, and writeToParcel stops at the same point. The class comment admits the result: the fields from manager to projectType are neither written nor read. The two sides agree with each other, so nothing crashes and nothing shifts. The data is simply dropped, and a receiver cannot tell "the server sent nothing" from "the value was lost on the way".

These fields are declared as Object, so writeString or writeInt does not fit them. Parcel already has writeValue and readValue for this situation: they store a type tag next to the value and handle null themselves. Narrowing the fields to String would give tidier calls, but it would change public field types and could break parsing if the server ever sends an array or a nested object. Packing the fields into one array would shorten the writing side, but the reading side would then depend on bare index numbers. One call per field, in declaration order, matches how the existing fields are handled and makes the two sequences easy to compare by eye.

Take an entry with doneNum 3, manager "A01" and pageIndex parsed by Gson as the Double 1.0. Under the present lines the rebuilt entry has doneNum 3, while manager and pageIndex are both null. Under the new lines it has doneNum 3, manager "A01" and pageIndex 1.0, still a Double. An entry whose Object fields are all null comes back with them all null, as it does today, at the cost of a small null tag for each one.

For an Object field Gson produces a String, Double, Boolean, List, Map or null, and writeValue accepts all of these. A nested JSON object returns as a plain HashMap, so its contents survive but its key order may not. If some code assigns an instance of an unsupported class to one of these fields, writeValue throws a RuntimeException where the value used to vanish quietly. I prefer that to silent loss, and the class comment should state the restriction. I pass the class loader of the DTO to readValue so that an application-defined Parcelable in one of these fields can also be resolved. The new values go after doneNum on both sides, which leaves the order of the earlier ones alone. The draft screen copies emphasis, id and projectName from these entries, and those are String fields that this does not touch.

A test should fill each of the 20 Object fields with a distinct value, write the entry to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare field by field. Distinct values matter, because a swapped pair would otherwise go unnoticed. A second case with all of them null, and a third with a nested map and a list, would cover the remaining shapes. Writing two entries back to back would also show that each read consumes exactly what was written.

@@ -53,9 +53,9 @@
     public List<DataContent> dataList;
 
     /**
-     * Only the 14 String, boolean and int fields travel through a Parcel. The Object-typed fields,
-     * from manager down to projectType, are neither written nor read, so they are null on any
-     * instance rebuilt from a Parcel.
+     * The 14 String, boolean and int fields travel through a Parcel in their own types. The 20
+     * Object-typed fields, from manager down to projectType, follow as generic values, so they may
+     * only hold types that Parcel.writeValue accepts. Everything Gson puts there qualifies.
      */
     public static class InteriorPlanSubListDTO implements Parcelable {
 
@@ -116,6 +116,27 @@
             truename = in.readString();
             displayName = in.readString();
             doneNum = in.readInt();
+            ClassLoader loader = InteriorPlanSubListDTO.class.getClassLoader();
+            manager = in.readValue(loader);
+            projectLeader = in.readValue(loader);
+            publishNumber = in.readValue(loader);
+            publishState = in.readValue(loader);
+            publishDate = in.readValue(loader);
+            coverProcess = in.readValue(loader);
+            isMenuName = in.readValue(loader);
+            createDisplayName = in.readValue(loader);
+            currentGeneration = in.readValue(loader);
+            isCurrentGeneration = in.readValue(loader);
+            leaderUserNames = in.readValue(loader);
+            managerUsername = in.readValue(loader);
+            projectLeaderUsername = in.readValue(loader);
+            ssDate = in.readValue(loader);
+            eeDate = in.readValue(loader);
+            pageIndex = in.readValue(loader);
+            pagesize = in.readValue(loader);
+            orderByClause = in.readValue(loader);
+            removedTime = in.readValue(loader);
+            projectType = in.readValue(loader);
         }
 
         @Override
@@ -134,6 +155,26 @@
             dest.writeString(truename);
             dest.writeString(displayName);
             dest.writeInt(doneNum);
+            dest.writeValue(manager);
+            dest.writeValue(projectLeader);
+            dest.writeValue(publishNumber);
+            dest.writeValue(publishState);
+            dest.writeValue(publishDate);
+            dest.writeValue(coverProcess);
+            dest.writeValue(isMenuName);
+            dest.writeValue(createDisplayName);
+            dest.writeValue(currentGeneration);
+            dest.writeValue(isCurrentGeneration);
+            dest.writeValue(leaderUserNames);
+            dest.writeValue(managerUsername);
+            dest.writeValue(projectLeaderUsername);
+            dest.writeValue(ssDate);
+            dest.writeValue(eeDate);
+            dest.writeValue(pageIndex);
+            dest.writeValue(pagesize);
+            dest.writeValue(orderByClause);
+            dest.writeValue(removedTime);
+            dest.writeValue(projectType);
         }
 
         @Override
